Someone who mistypes the phone number on the set-phone screen is stuck. Once a code has gone out, correcting the number or its area does not help: the get-code button still refuses until the countdown runs out. Please make the wait apply only to numbers that have already been sent a code during that countdown, so a corrected number can get one straight away. The button text should follow the number in the form while the countdown runs. Confirming a number that got no code, after another number did, should show a message asking for a new code instead of submitting.

The lockout on this screen is a single flag. When a send succeeds, requestSendCode starts countDownTimer and sets canSendCode to false, and fetchCaptchaConfig then answers every further request with the toast 短信已经发送 until onFinish sets the flag back to true. Nothing in that check looks at which number the code went to. The flag means "a code was sent recently", while the toast tells the user that this number already has one.

The difference matters in the most ordinary mistake on a form like this, a wrong digit. Suppose a user types 13900000008, asks for a code, sees the slip and corrects it to 13900000009. Today a tap on the button finds canSendCode false, shows 短信已经发送 and returns, although no message has gone to the second number. The user can only wait, and the label keeps counting as if that number were the one being held back.

The confirm side has the matching gap. The last check before showLoadingDialog is that the code field is filled. If the user enters a code that was sent to 13900000008 while the form now says 13900000009, the loading dialog opens and the delayed task is posted. The server probably rejects that pair, but the user learns of it late and without being told what to do. A local message that asks for a new code is more useful.

I want to remember recipients rather than one bare flag. A recipient has to be the area code plus the number, because the same digits under another area are a different phone, so I build a key such as 86-13900000009 from nationalCode and the text in etMobile. One small helper produces it, which means the lockout, the confirm check and the label all compare the same thing.

The simplest version would store only the last recipient, and I decide against it. With a single value, a user could send to A, then to B, then to A again immediately, since B would have replaced A. That would hollow out the wait for a number that already has a message on its way. So I keep a set, lockedRecipients, holding every recipient served during the running countdown, and I empty it when the countdown finishes.

Confirming needs a longer memory than the lockout. A code probably stays valid after the resend wait ends, so clearing the only record in onFinish would make the confirm check forget where the codes went. I therefore keep a second set, sentRecipients, which is never cleared while the screen lives. Going back to A after a send to B also passes the check, because A did receive a code and the server can judge whether it still holds.

The confirm check must not become stricter for someone who has not requested a code from this instance of the screen. After the activity is recreated, for example, the sets are empty while the user may hold a perfectly good code. I refuse only when sentRecipients has at least one entry and the current recipient is not among them. With no entries at all, confirming goes on to the loading dialog exactly as it does now.

A second send can now happen while a countdown is still running, which the old flag ruled out. The platform timer's start posts its own message and does not drop one that is already pending, so calling it on a running timer would leave two chains ticking. I call cancel first, which does no harm on an idle timer. The consequence is that A, sent first, stays locked until the countdown restarted for B ends. That is slightly longer than a wait of its own, and I accept it in exchange for one timer and no timestamps to compare.

The recipient has to be fixed when the request is built, not when the response arrives. If I read the field inside onSuccess, a number edited in between would be recorded as served, and the number that really got the message would not. So I take the key right beside the line that puts mobile_phone into the parameters. A failed send still records nothing here, because both sets are filled only in onSuccess, next to the existing canSendCode change.

The label needs attention too, or the user would never guess that the button works again. onTick already runs on every tick, so I let it decide there: a locked recipient shows the remaining seconds, anything else shows 获取验证码. A text listener on the field would react faster, but it would also need a hook for area changes, and a lag of a tick is fine. In onFinish, 重新获取 now also requires that the number in the form has been sent a code.

With concrete values: a code has gone to 86-13900000008, 42800 ms remain, and the field now holds 13900000009. The present onTick writes 重新获取(42s) and a tap is refused. With the new check the label becomes 获取验证码 and the tap goes on to request the config. If the user restores 13900000008, the next tick shows the seconds again and the toast returns. Confirming 13900000009 with a code filled in shows 手机号已更改，请重新获取验证码 and opens no dialog.

A test should pin down the ordinary flow first: set 13900000009, tap get code, fill in the code and confirm, which an existing test already does and which must still submit. Beyond that I would cover a corrected number getting its own code during the countdown, A being refused after sends to A and then B, the same digits under a different area counting as new, and confirm being stopped for a number that got no code. canSendCode stays public with the same meaning of true and false, so any code that reads it should keep working.

@@ -44,6 +44,8 @@
 import com.netease.nis.captcha.CaptchaListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetPhoneActivity extends BaseBindingActivity {
     /**
@@ -80,9 +82,19 @@
 
     /**
      * Cleared when a code has been sent and set again when the countdown finishes;
-     * fetchCaptchaConfig refuses to start while it is false.
+     * while it is false, fetchCaptchaConfig refuses the numbers held in lockedRecipients.
      */
     public boolean canSendCode = true;//是否可 发送验证码
+    /**
+     * Every recipient a code was sent to since this screen was created, as built by
+     * getCodeRecipient; confirming checks the number in the form against it.
+     */
+    private final Set<String> sentRecipients = new HashSet<>();
+    /**
+     * The recipients that were sent a code during the running countdown and have to wait for its
+     * end; emptied when the countdown finishes.
+     */
+    private final Set<String> lockedRecipients = new HashSet<>();
     /**
      * Bound to the thread that creates the activity, so requestSendCode runs there even when it is
      * triggered from network or captcha callbacks; only message 1 is acted on.
@@ -173,7 +185,8 @@
 
     /**
      * Checks run in order: number not empty, format via CommonUtils.checkPhone, number differs
-     * from originalPhone, code not empty; the first failure shows a toast and stops.
+     * from originalPhone, code not empty, and, once any code has been sent from this screen, a code
+     * was sent to this very number; the first failure shows a toast and stops.
      */
     private void onConfirmClick(View view) {
         if (TextUtils.isEmpty(viewBinding.etMobile.getText().toString())) {
@@ -192,6 +205,12 @@
         }
         if (TextUtils.isEmpty(viewBinding.etCode.getText().toString())) {
             ToastUtils.show("请输入短信验证码");
+            return;
+        }
+        // With no code sent from this screen yet there is nothing to compare with, so the server
+        // decides; otherwise a changed number or area needs a code of its own.
+        if (!sentRecipients.isEmpty() && !sentRecipients.contains(getCodeRecipient())) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
             return;
         }
         CommonUtils.showLoadingDialog(this);
@@ -242,11 +261,26 @@
         }
     }
 
+    /**
+     * Identifies the number now in the form together with its area code, for example
+     * 86-13900000009, because the same digits in another area are a different phone.
+     */
+    private String getCodeRecipient() {
+        return nationalCode + "-" + viewBinding.etMobile.getText().toString();
+    }
+
+    /**
+     * True while the countdown runs and the number in the form was sent a code during it.
+     */
+    private boolean isResendLocked() {
+        return !canSendCode && lockedRecipients.contains(getCodeRecipient());
+    }
+
     private void fetchCaptchaConfig() {
 
-        // Blocks while the countdown runs, because canSendCode turns false only after a successful
-        // send.
-        if (!canSendCode) {
+        // Blocks only a number that already got a code during the running countdown; a corrected
+        // number or area may request one at once.
+        if (isResendLocked()) {
             ToastUtils.show("短信已经发送");
             return;
         }
@@ -319,6 +353,9 @@
     private void requestSendCode() {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_phone", viewBinding.etMobile.getText().toString());
+        // Taken together with the request parameters, since the form may be edited before the
+        // response arrives.
+        final String recipient = getCodeRecipient();
         // "payPhone" mode sends type 15, and every other mode sends 16.
         params.put("type", !TextUtils.isEmpty(modifyPhoneType) && modifyPhoneType.equals("payPhone") ? "15" : "16");
         // Uses the stored captcha token when there is one, otherwise a fixed literal for the path
@@ -332,6 +369,11 @@
                 // The tag marks that a code was sent; onFinish reads it to choose the button
                 // label.
                 viewBinding.tvGetCode.setTag("code");
+                sentRecipients.add(recipient);
+                lockedRecipients.add(recipient);
+                // The countdown of an earlier number may still be running; it is stopped first so
+                // that only one keeps ticking.
+                countDownTimer.cancel();
                 countDownTimer.start();
                 // The lockout starts only on success, so a failed request still allows another
                 // attempt.
@@ -408,15 +450,17 @@
         @Override
         public void onFinish() {
 
-            // The tag set in requestSendCode selects the "get again" label; otherwise the initial
-            // label is restored.
-            if (!TextUtils.isEmpty(viewBinding.tvGetCode.getTag().toString())) {
+            // The tag set in requestSendCode selects the "get again" label, provided the number in
+            // the form is one that got a code; otherwise the initial label is restored.
+            if (!TextUtils.isEmpty(viewBinding.tvGetCode.getTag().toString())
+                    && sentRecipients.contains(getCodeRecipient())) {
                 viewBinding.tvGetCode.setText("重新获取");
                 viewBinding.tvGetCode.setTextColor(CommonUtils.getMainColor());
             } else {
                 viewBinding.tvGetCode.setText("获取验证码");
             }
-            // Re-enables fetchCaptchaConfig for the next request.
+            // Re-enables fetchCaptchaConfig for every number.
+            lockedRecipients.clear();
             canSendCode = true;
             viewBinding.tvGetCode.setTextColor(Color.parseColor("#333333"));
         }
@@ -425,8 +469,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Integer division truncates; for example, 59400 ms left shows as 59s.
-            viewBinding.tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            // Checked on every tick, so the label follows a change of number or area: only a
+            // number that has to wait shows the seconds left.
+            if (isResendLocked()) {
+                // Integer division truncates; for example, 59400 ms left shows as 59s.
+                viewBinding.tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            } else {
+                viewBinding.tvGetCode.setText("获取验证码");
+            }
 
         }
     }
